The refund search by branch, bank and name prefixes returns every matching refund, whatever its date. A common name therefore brings back old refunds mixed with recent ones, and staff must pick through them by hand. Let callers optionally give a first and last refund date, either of which may be left blank or zero, as fifth and sixth parameters. Refunds without a refund date stay out once a limit is set. Malformed dates or a reversed range should be refused as bad parameters. Four-parameter searches must return what they do today. The built-in sample run should accept the two dates as arguments.

The search takes four strings: tlBranch, bankCode, firstName and lastName. Each matching refund is reloaded in full, its bytes go into vRec, and a five-element detail array goes into vAdd. The last slot of that detail is the refund date, so the caller gets the date but has no way to search by it. Anyone looking for a refund from a given month receives every match and has to sift through them.

The date comes from the disbursement row that getDetail selects by refund ID. When there is no row, the slot keeps its default of eight zeros. That default suggests dates are eight-digit strings with the year first, and I infer that the stored refundDate has the same shape. If so, plain compareTo orders them correctly, and I need no date parsing. Callers must use the same calendar as the stored dates, since I only compare strings.

The natural way in is the parameter array itself, with the two limits as optional elements 4 and 5. Existing callers send four elements, and a missing element simply means no limit on that side. Reordering the array or adding a second entry point would disturb callers for no gain. The returned Vector keeps its two parts and the detail keeps its five slots, so nothing that reads the reply has to change.

I could filter on the finished detail array by checking slot 4 after getDetail returns. That is the smallest change, but it performs the policy lookup for every refund not of type "G", including those about to be discarded. That lookup may go through the policy number or a yymm application table, so it is the costly part to waste. I prefer to split the disbursement read into its own method, getDisbursement, call it first, test the date, and only then ask getDetail for the policy fields.

There is a second benefit to that order. As its comments say, for a refund not of type "G" whose reference does not begin with O or M, getDetail takes a substring of the reference and throws when the reference is shorter than nine characters. If a narrowed search still ran it for every refund, one malformed reference from years ago could break a search for last month. With the date test first, a refund outside the range never reaches that code. An unrestricted search still reaches it, exactly as now.

The filter must also respect the pairing between the two vectors, because index i in vRec and index i in vAdd refer to the same refund. Today both additions happen in one pass for every row that passes the last-name check. The date test therefore has to sit before the first addition, so that a rejected refund goes into neither. Testing between the two would leave a record without its detail and shift every later pair.

A refund with no disbursement row has the date "00000000", and a blank date may also be stored. Under plain comparison, zeros sort below any real date, so a search with only an upper limit would let those refunds through while one with a lower limit would drop them. That asymmetry would confuse people. I treat such a refund as having no date: it is left out as soon as either limit is set, and kept when neither is.

The disbursement read uses one row only, and I keep it that way. The date I test is the very date placed in the detail, so a caller never sees a refund whose displayed date falls outside the requested range. If a refund can have several disbursements, a later row inside the range does not bring it in. That seems the honest rule while the detail can show only one date.

For the limits themselves, a blank, a null and "00000000" all mean open. Zeros already stand for no date in the detail, so a screen that sends an empty date field as zeros should not suddenly get an empty result. I do this normalising in one small helper that both paramOK and result use, so the two cannot disagree about what counts as unset.

In paramOK I keep the present CheckParam call as the first gate and then look at the limits. A limit that is set must be eight digits, and when both are set the first must not come after the last. An equal pair is valid and selects a single day. I do not check that month and day are real: a limit such as "20240231" still gives a sensible boundary for comparison, and a full calendar check would tie the code to one era.

Take three matching refunds with dates "20240115", "20240310" and no disbursement, and send "20240201" and "20240331" as the two extra elements. Under the present lines nothing past s[3] is read, so all three come back. Under the new ones "20240115" fails the lower comparison, the refund without a date is dropped, and only the "20240310" refund remains, in both vectors.

With the usual four elements, both limits normalise to an empty string and isInDateRange returns true before it even looks at the refund date. All three refunds come back in the same order with the same details. If instead the limits arrive as "20240331" and "20240201", paramOK returns false, whereas today it leaves the verdict to CheckParam alone. Presumably the framework calls paramOK before result, but that is worth confirming.

The sample main calls result directly with a fixed array. I let its first two arguments serve as the date limits, with a blank for any that is absent, and send the array through paramOK first so that a mistyped date is reported and does not quietly produce an empty list. Run without arguments, it performs the same unrestricted search. The file's descriptive comments also need to mention the range and the separate disbursement read.

A test should pin down the inclusive edges, with a refund dated exactly on each limit, and each limit used alone. It should check that a refund without a date appears in an unrestricted search and vanishes under either limit, that both vectors always have equal length, and that a four-element array gives the same result as one padded with blanks or zeros. For paramOK, the cases are a seven-digit limit, a limit with a letter, a reversed pair and an equal pair.

@@ -2,7 +2,8 @@
  * Finds refunds by teller branch, bank code and name prefixes, and returns a two-element Vector of
  * serialized refundmain records and matching five-element detail arrays. result selects rows by
  * first-name prefix and filters them by last-name prefix. It then reloads each full record through
- * RefundmainDAO and asks getDetail for policy and disbursement data. Both DAO fields are rebuilt
+ * RefundmainDAO, reads its disbursement with getDisbursement, drops it when its refund date is
+ * outside the optional date range, and asks getDetail for policy data. Both DAO fields are rebuilt
  * on every result call, and getDetail reads them, so it works only after result has set them.
  */
 package rte.bl.adc.refund;
@@ -39,13 +40,29 @@
 	 * Set in result and read by getDetail for lookups by policy number.
 	 */
 	private CbranchCenter cbranchDAO;
+	/**
+	 * Positions of the optional refund date limits in the parameter array.
+	 */
+	private static final int FROM_DATE = 4;
+	private static final int TO_DATE = 5;
+	/**
+	 * Refund date reported for a refund that has no disbursement row.
+	 */
+	private static final String NO_DATE = "00000000";
 
 	public static void main(String a[]) {
 		try {
 			RteSearchRefund app = new RteSearchRefund();
 
-			Vector v = (Vector) app.result(
-					new String[] { "791", "905", "ชื่อ8226652", "นามสกุล8226652" } );
+			// Optional arguments: first and last refund date to include.
+			String[] param = new String[] { "791", "905", "ชื่อ8226652", "นามสกุล8226652",
+					a.length > 0 ? a[0] : "",
+					a.length > 1 ? a[1] : "" };
+			if (!app.paramOK(param)) {
+				System.out.println("invalid parameter");
+				return;
+			}
+			Vector v = (Vector) app.result(param);
 
 			// vector index [0] = vRec, [1] = vDet
 			Vector vRec = (Vector) v.get(0);
@@ -81,10 +98,25 @@
 	public boolean paramOK(Object u_param) {
 		// result reads elements 0 to 3 of the array, so an array with fewer than four elements
 		// fails there.
-		return CheckParam.checkStringArray(u_param, 0);
-	}
-
-	// String[] u_param = [ tlBranch, bankCode, firstName, lastName]
+		if (!CheckParam.checkStringArray(u_param, 0)) {
+			return false;
+		}
+
+		// The date limits are optional, but one that is set must be a date.
+		String[] s = (String[]) u_param;
+		String fromDate = getDateBound(s, FROM_DATE);
+		String toDate = getDateBound(s, TO_DATE);
+		if (!isDateBound(fromDate) || !isDateBound(toDate)) {
+			return false;
+		}
+		// A reversed range could never match anything.
+		return fromDate.length() == 0 || toDate.length() == 0
+				|| fromDate.compareTo(toDate) <= 0;
+	}
+
+	// String[] u_param = [ tlBranch, bankCode, firstName, lastName, (fromDate), (toDate)]
+	// fromDate and toDate are optional, inclusive limits on the refund date, written as eight
+	// digits like the refund date itself. A missing, blank or all-zero limit is open.
 	public Object result(Object u_param) throws Exception {
 		// Built per call with the current user. getDetail relies on both fields.
 		refmDAO = new RefundmainDAO(user);
@@ -94,6 +126,8 @@
 		String bankCode = s[1];
 		String firstName = s[2];
 		String lastName = s[3];
+		String fromDate = getDateBound(s, FROM_DATE);
+		String toDate = getDateBound(s, TO_DATE);
 
 		Vector vRec = new Vector();
 		Vector vAdd = new Vector();
@@ -112,11 +146,19 @@
 			PrimaryKey pk = new PrimaryKey();
 			pk.addKey("refundID", refMTmp.get("refundID"));
 			RefundmainBean refMBean = refmDAO.equal(pk);
+
+			// The date test comes before the policy lookup in getDetail, and a refund that fails
+			// it goes into neither vector.
+			String[] disb = getDisbursement(refMBean.getRefundID());
+			if (!isInDateRange(disb[2], fromDate, toDate)) {
+				continue;
+			}
+
 			// vRec and vAdd grow in the same pass, so index i in each refers to the same refund.
 			vRec.add(RefundmainRecord.getRecord(refMBean).getBytes());
 
 			// detail
-			vAdd.add(getDetail(refMBean));
+			vAdd.add(getDetail(refMBean, disb));
 		}
 
 		// Index 0 holds the records and index 1 the details, the order main reads them in.
@@ -125,20 +167,59 @@
 		return vAll;
 	}
 
+	// Returns the date limit at index, or "" when it is missing, blank or all zeros.
+	private String getDateBound(String[] s, int index) {
+		if (s.length <= index || s[index] == null) {
+			return "";
+		}
+		String bound = s[index].trim();
+		return NO_DATE.equals(bound) ? "" : bound;
+	}
+
+	// Accepts an open limit or exactly eight digits. Month and day are not checked.
+	private boolean isDateBound(String bound) {
+		if (bound.length() == 0) {
+			return true;
+		}
+		if (bound.length() != NO_DATE.length()) {
+			return false;
+		}
+		for (int i = 0; i < bound.length(); i++) {
+			char c = bound.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Both limits are inclusive. Dates are eight digits, so string order is date order.
+	private boolean isInDateRange(String refundDate, String fromDate, String toDate) {
+		if (fromDate.length() == 0 && toDate.length() == 0) {
+			return true;
+		}
+		// A refund without a date is outside every range, even one with only an upper limit.
+		if (refundDate.trim().length() == 0 || NO_DATE.equals(refundDate)) {
+			return false;
+		}
+		return (fromDate.length() == 0 || refundDate.compareTo(fromDate) >= 0)
+				&& (toDate.length() == 0 || refundDate.compareTo(toDate) <= 0);
+	}
+
 	// String = [0]tempPolicyNo, [1]policyNo, [2]refundMethod, [3]amount, [4]refundDate
-	private String[] getDetail(RefundmainBean refMBean) throws Exception {
+	// disb is the array returned by getDisbursement for the same refund.
+	private String[] getDetail(RefundmainBean refMBean, String[] disb) throws Exception {
 		String[] sDetail = new String[5];
 		String reference = refMBean.getRefundReference();
-		String refID = refMBean.getRefundID();
-
-		// These defaults remain whenever a lookup below finds nothing.
+
+		// The policy defaults remain whenever a lookup below finds nothing.
 		sDetail[0] = "000000000";
 		sDetail[1] = "00000000";
-		sDetail[2] = "";
-		sDetail[3] = "0.00";
-		sDetail[4] = "00000000";
-
-		// Refund type "G" skips the policy lookup, so only the disbursement fields may change.
+		sDetail[2] = disb[0];
+		sDetail[3] = disb[1];
+		sDetail[4] = disb[2];
+
+		// Refund type "G" skips the policy lookup, so its policy fields keep the defaults.
 		if (refMBean.getRefundType().compareTo("G") != 0) {
 			String mstType = reference.substring(0, 1);
 			// A reference beginning with O or M carries the policy number after that letter, so
@@ -181,14 +262,21 @@
 			}
 		}
 
+		return sDetail;
+	}
+
+	// String = [0]refundMethod, [1]amount, [2]refundDate
+	private String[] getDisbursement(String refID) throws Exception {
+		String[] disb = new String[] { "", "0.00", NO_DATE };
+
 		XTempList refdTmp = new SelectRefunddisbursementAdc().selectByRefundID(refID);
 		// Values come from one disbursement row only. With no rows, the method stays "", the
 		// amount "0.00" and the date zeros.
 		if (refdTmp.recordSize() > 0) {
-			sDetail[2] = Refund.getMethodName(refdTmp.get("refundMethod"));
-			sDetail[3] = refdTmp.get("amount");
-			sDetail[4] = refdTmp.get("refundDate");
-		}
-		return sDetail;
+			disb[0] = Refund.getMethodName(refdTmp.get("refundMethod"));
+			disb[1] = refdTmp.get("amount");
+			disb[2] = refdTmp.get("refundDate");
+		}
+		return disb;
 	}
 }
